Text that arrives from the remote can only replace the whole content of the focused text field. When someone has already typed part of a search, or wants to add a word in the middle, the remote wipes what is there and leaves only the new text. We want a second way to deliver remote text to the focused field. It should insert the text at the cursor, or replace just the selected part, and leave the cursor right after it. Everything else should stay as it is: the existing replace behaviour, and opening the remote search when no text field has focus.

The action for type 5 takes an Activity as target and a String as argument. If the activity's current focus is an EditText, it calls setText with the argument, which throws away whatever the field held, and then moves the cursor to the end. If anything else has focus, or nothing does, it hands the text to RemoteKeyDispatcher.openRemoteSearch. The remote key path posts this action on the main handler with the activity and the received body. So every piece of remote text lands as a full overwrite.

This suits a remote that sends a whole query at once. It does not suit one that sends fragments, or a user who has typed "star" with the on-screen keyboard and then sends " wars" from the phone. Today the field ends up holding just " wars". The gap is real in the code: nothing in the class reads the field's content before overwriting it, or ever reads its selection.

I could change type 5 to insert instead of replace. But the remote path depends on type 5 meaning "the field shows exactly what was sent", and a maintainer cannot tell from here whether the sender relies on that. Changing it would silently alter every existing caller. So I add a separate action, type 7, with the same target and argument types as type 5. Type 5 stays exactly as it is, and a caller picks insertion by passing 7. That matches how the class already works: the int picks the action, and target and argument are cast inside run(). I update the class comment and the comment on the type field so the two text actions and their shared argument types are written down.

Both actions need the same first step: find the focused view and use it only if it is an EditText. I pull that into a small private static helper, focusedEditText. It returns the EditText or null, and type 5 and type 7 both use it. Type 5 keeps its own behaviour: the same setText, the same cursor-at-end comment and call, and the same fallback to openRemoteSearch. The only difference is that the instanceof check now lives in the helper. This avoids copying the getCurrentFocus and instanceof lines into a second case.

The insertion itself goes into a second helper, insertAtCursor. It needs android.text.Editable for a local variable, so I add that import next to the other android imports. The helper reads getSelectionStart and getSelectionEnd. An EditText can report a selection whose start is greater than its end, so I take the minimum and the maximum of the two. It can also report -1 for both when it has never had a cursor, and in that case I treat the cursor as sitting at the end of the text, so the text is appended. Both bounds are clamped to the current length before Editable.replace is called, so a stale selection cannot cause an out-of-range replace.

After the replace, the cursor goes to start plus the length of the inserted text. Editable.replace runs the field's input filters. A field with a length limit may therefore keep fewer characters than were sent. A setSelection past the end of the text throws, so I clamp the new cursor to editable.length() after the replace. The Editable returned by getText is the live buffer, so its length already reflects what the filters kept.

A null argument is a case type 5 handles without trouble, because setText treats null as empty. Editable.replace would fail on null. For type 7, I pass an empty string to insertAtCursor when the argument is null. With a selection, that simply deletes the selected text. With no selection, nothing changes. The fallback to openRemoteSearch still gets the original argument, the same as type 5 does, so both actions behave the same when no text field has focus.

Some concrete values make the difference clear. Say the field holds "abc" with the cursor between "a" and "b", so start and end are both 1, and the remote sends "XY". Type 5 gives "XY" with the cursor at 2, as today. Type 7 gives "aXYbc" with the cursor at 3. Now select "bc" by dragging backwards, so the reported start is 3 and the end is 1. Type 7 replaces the range 1 to 3 and produces "aXY" with the cursor at 3. If the field has a limit of four characters, type 7 with the cursor at 1 gives "aXbc": the filter keeps only "X", and the cursor goes to min(3, 4), which is 3. That lands after "aXb", one character past the inserted "X". Clamping only guarantees the cursor stays inside the text; it does not track exactly where the filtered text ended. I accept that trade-off rather than compare buffer contents before and after.

Nothing else in the switch changes. Cases 0, 1, 6 and 19 keep their casts and behaviour. Existing callers pass 0, 1, 5, 6 and 19 and get what they get today. Before this change, type 7 fell through the switch and did nothing, so no current caller can depend on it. The remote key dispatcher still posts type 5. Switching it, or making the choice a user setting, is a separate decision for that code. This class only makes insertion available.

A test should run on the main thread with a focused EditText. It should check type 7 in four situations: a collapsed cursor in the middle, a forward selection, a reversed selection, and an unset selection that appends. In each case it should check both the resulting text and the cursor position. It should cover a null argument with and without a selection, and a field with a LengthFilter, to make sure the cursor stays in range. It should also assert that type 5 still overwrites the text and puts the cursor at the end. Finally, with a non-text view focused, both types should reach openRemoteSearch with the original argument.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,9 +20,15 @@
  * One Runnable class for many posted actions. type picks the action, and target and argument are
  * cast to what that action needs. A mismatch throws ClassCastException when run() executes, not
  * when the task is created.
+ *
+ * <p>Type 5 replaces the whole text of the focused EditText with the argument. Type 7 inserts the
+ * argument at the cursor of the focused EditText, replacing any selected text. Both take an
+ * Activity as target and a String as argument, and both open the remote search with the argument
+ * when no EditText has focus.
  */
 public final class MultiTaskRunnable2 implements Runnable {
-   // Selects which action run() performs on target and argument
+   // Selects which action run() performs on target and argument; 5 replaces and 7 inserts the
+   // text of the focused EditText
    public final int type;
    public final Object target;
    public final Object argument;
@@ -56,13 +63,24 @@
       }
       case 5: {
          Activity activity = (Activity)this.target;
-         View currentFocus = activity.getCurrentFocus();
+         EditText editText = focusedEditText(activity);
          String text = (String)this.argument;
-         if (currentFocus instanceof EditText) {
-            EditText editText = (EditText)currentFocus;
+         if (editText != null) {
             editText.setText(text);
             // Setting the selection at the text length puts the cursor after the inserted text.
             editText.setSelection(editText.getText().length());
+         } else {
+            RemoteKeyDispatcher.openRemoteSearch(activity, text);
+         }
+         return;
+      }
+      case 7: {
+         Activity activity = (Activity)this.target;
+         EditText editText = focusedEditText(activity);
+         String text = (String)this.argument;
+         if (editText != null) {
+            // A null argument inserts nothing, but still removes any selected text.
+            insertAtCursor(editText, text == null ? "" : text);
          } else {
             RemoteKeyDispatcher.openRemoteSearch(activity, text);
          }
@@ -101,4 +119,32 @@
       }
 
    }
+
+   // Returns the focused view of the activity when it is an EditText, otherwise null.
+   private static EditText focusedEditText(Activity activity) {
+      View currentFocus = activity.getCurrentFocus();
+      return currentFocus instanceof EditText ? (EditText)currentFocus : null;
+   }
+
+   // Replaces the current selection with text, or inserts it at the cursor when nothing is
+   // selected, and puts the cursor right after the inserted text.
+   private static void insertAtCursor(EditText editText, String text) {
+      Editable editable = editText.getText();
+      int length = editable.length();
+      int selStart = editText.getSelectionStart();
+      int selEnd = editText.getSelectionEnd();
+      // Without a cursor both ends are -1; the text is then appended.
+      if (selStart < 0 || selEnd < 0) {
+         selStart = length;
+         selEnd = length;
+      }
+
+      // A selection made backwards reports start after end.
+      int start = Math.min(Math.min(selStart, selEnd), length);
+      int end = Math.min(Math.max(selStart, selEnd), length);
+      editable.replace(start, end, text);
+      // Input filters such as a length limit may shorten what was inserted, so the cursor is kept
+      // within the new length.
+      editText.setSelection(Math.min(start + text.length(), editable.length()));
+   }
 }
